The show/hide icon in PasswordEditText judges every touch event by its own position. Dragging through the text and lifting over the icon therefore flips the password's visibility, and the rest of the field never receives the release. A press that starts on the icon and slides off hands the caller's touch listener the tail of a gesture whose start it never saw.

Each gesture should belong wholly to where it began. Only a one-finger press that starts on the icon and stays on or very near it until release should toggle; sliding away, even beyond the field's edges, should abandon it.

The present onTouch has no memory. For each event it computes the left edge of the icon from the width, the right padding and the intrinsic width of the end drawable, and compares event.getX() with it. If the event is to the right of that edge it is consumed, and if it also happens to be an ACTION_UP, setTextVisible is called with the opposite of textVisible. Everything else goes to userTouchListener, or returns false when there is none.

That is fine for a clean tap, where all events land in the same spot. It goes wrong as soon as a finger travels, because the question being asked is where this event is, while the question that matters is where this gesture started. A touch gesture is a unit that runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and both the caller's listener and the platform's text handling are built around seeing all of it.

Take the numbers from the existing comment: width 400, right padding 16, icon width 48, so the edge is at 336. Someone presses at x = 100 to place the cursor and drags right, lifting at x = 350. Today the DOWN at 100 is forwarded, a MOVE at 200 is forwarded, a MOVE at 350 is consumed, and the UP at 350 is consumed and toggles. A password can become readable on screen because of a drag that had nothing to do with the icon.

The same sequence also leaves the text side with a DOWN and no matching end. Since onTouch returns true for the UP, the normal touch handling of the view is skipped for it, so pressed state and any pending long press probably linger until something else clears them. An ACTION_CANCEL with its x in the icon area is swallowed in the same way.

The opposite direction is just as lopsided. A press at x = 360 is consumed, and if the finger slides to x = 300 before lifting, the MOVE and UP events there go to the caller's listener and then to the field, neither of which ever got the DOWN. A listener that stores something on DOWN and reads it on UP would be working from a previous gesture.

So the cure is to decide ownership once, at ACTION_DOWN, and keep it until the next one. I hold that in a boolean, iconGesture. When it is true, every event is consumed and only the icon logic sees it. When it is false, every event goes down the existing fallback path, including those that pass over or end on the icon. For the drag from 100 to 350, the new code forwards all of it and leaves textVisible alone.

A smaller remedy would be to remember only whether the DOWN was on the icon and check that before toggling, leaving the per-event consumption in place. It would stop the accidental toggle but would still cut the text gesture short and still leak the tail of an icon gesture to the caller. Another option is a GestureDetector, but its single-tap callbacks do not say who should consume the intermediate events, so I would need the ownership flag anyway and gain little from the extra object.

Owning the gesture is not the same as completing a tap, so a second flag, iconTapPending, says whether a release may still toggle. It starts equal to iconGesture and only ever goes from true to false during a gesture. Sliding off and coming back does not revive it. I prefer that to re-arming, since for a control that exposes a password, a finger that has wandered away is better read as a change of mind.

Fingers are not still, though, and a strict edge would make the icon feel worse than now. The platform's scaled touch slop is the usual tolerance for this, so the area is grown by that amount on every side for moves and releases, while the initial press uses the plain area. With a slop of 8 for the sake of the example, a press at x = 360 lifted at x = 332 fails the present test, since 332 is not greater than 336, and its UP goes to the caller. Under the new test 332 is greater than 328, so it counts as the tap it was meant to be.

The present test has no upper limit and ignores y entirely. With a field 100 high, pressing at x = 360 and dragging down to y = 300 before lifting still toggles today, although the finger is far below the field. The new area is bounded by the view's width and height as well, so with the same slop a y of 300 is well past 108 and the tap is dropped. For the press itself this changes little, because a DOWN normally arrives inside the view, and the right padding beyond the icon remains part of the area.

A second finger needs a rule too. event.getX() reports the first pointer in the event, and which finger that is can change when one lifts, so position tracking becomes unreliable. I treat ACTION_POINTER_DOWN during an icon gesture as the end of the tap: the gesture stays consumed but no longer toggles. That means a two-finger press on the icon stops toggling, which I consider right for a tap target. A second finger landing on the icon while the text owns the gesture changes nothing about ownership.

ACTION_CANCEL arrives when a scrolling parent takes over, for instance; it simply clears both flags. On ACTION_UP I read the outcome first, clear the flags, and only then call setTextVisible, so the state is already settled if swapping the transformation method and icon triggers anything else. If a stream breaks off without either event, the next ACTION_DOWN overwrites both flags, so nothing stale survives. A missing end drawable makes the area check return false, which keeps the present behaviour of treating the whole field as text.

For callers the signatures stay as they are. The vault login dialog sets its own touch listener on the field and tints both icons through getIconHidden and getIconVisible; none of that has to change. What its listener will notice is that gestures now arrive whole: it also gets moves and releases over the icon when the press began in the text, and nothing at all from a press that began on the icon. Whether it reacts specially to ACTION_UP still has to be checked, but a complete sequence is what such a listener normally expects. The class comment also has to describe the ownership rule, since it currently says touches on the icon area are consumed.

A test can drive onTouch with synthetic events on a laid-out field and a recording listener. It should pin a plain tap on the icon toggling once with nothing forwarded, a text drag ending on the icon forwarding every event without toggling, a slide off the icon and back not toggling, a release within the slop toggling, a release well below the field not toggling, a cancel leaving visibility alone, and a second finger voiding the tap. Each case should finish with a fresh tap on the icon, to prove that no state carried over.

@@ -2,9 +2,10 @@
  * Implements a password field that shows a toggle icon at its end and switches between masked and
  * plain text when that icon is tapped. The view registers itself as its own touch and focus
  * listener. It overrides the public setters so that caller listeners are stored instead of
- * replacing it. Touches on the icon area are consumed here, and all other touches and every focus
- * change are forwarded to the stored caller listeners. setTextVisible keeps the visibility flag,
- * the transformation method and the end icon in step.
+ * replacing it. A touch gesture belongs as a whole to the place where it starts: one that starts
+ * on the icon is consumed here to its end, and every other one is forwarded in full to the stored
+ * caller listener, even when it passes over the icon. Every focus change is forwarded as well.
+ * setTextVisible keeps the visibility flag, the transformation method and the end icon in step.
  */
 package com.fenlerel.ui;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -41,6 +43,19 @@
 
     public boolean textVisible;
 
+    /**
+     * How far, in pixels, a finger may drift off the icon before its press stops being a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while the current gesture started on the icon. Settled by the first finger going down.
+     */
+    private boolean iconGesture;
+    /**
+     * True while releasing the current icon gesture would still toggle the text.
+     */
+    private boolean iconTapPending;
+
     public PasswordEditText(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
@@ -61,6 +76,27 @@
         return getCompoundDrawables()[2];
     }
 
+    /**
+     * Tells whether a point lies on the icon area, grown by slop pixels on every side. Always
+     * false while there is no end icon.
+     */
+    private boolean isInIconArea(final float x, final float y, final int slop)
+    {
+        final Drawable icon = getCompoundEndDrawable();
+        if (icon == null) {
+            return false;
+        }
+
+        // The area runs from the icon's left edge through the padding to the edge of the view.
+        // For example, with width 400, right padding 16 and icon width 48, it covers
+        // 336 < x < 400, and a slop of 8 widens that to 328 < x < 408.
+        final int iconLeft = getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
+        return x > iconLeft - slop
+                && x < getWidth() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
     public Drawable getIconHidden() {
         return this.iconHidden;
     }
@@ -80,23 +116,17 @@
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
 
-        if (getCompoundDrawables()[2] != null) {
-            // The icon's hit area runs from its left edge to the padding. For example, with width
-            // 400, right padding 16 and icon width 48, a touch counts only when x > 336.
-            final boolean tappedX = event.getX() > (getWidth()
-                    - getPaddingRight()
-                    - getCompoundEndDrawable().getIntrinsicWidth());
-
-            if (tappedX) {
-                // Only the release toggles, but every event in the icon area is consumed, so DOWN
-                // and MOVE never reach the caller listener either.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setTextVisible(!textVisible);
-                }
-
-                // consume the tap.
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Overwrites both flags, so nothing is left over from a gesture that broke off.
+            iconGesture = isInIconArea(event.getX(), event.getY(), 0);
+            iconTapPending = iconGesture;
+        }
+
+        if (iconGesture) {
+            trackIconGesture(event);
+
+            // consume the whole gesture, wherever the finger goes.
+            return true;
         }
 
         // fall back to user
@@ -116,6 +146,42 @@
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         this.userTouchListener = l;
+    }
+
+    /**
+     * Follows a gesture that started on the icon and toggles the text if it ends as a tap.
+     */
+    private void trackIconGesture(final MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding away abandons the tap for good; coming back does not revive it.
+                if (!isInIconArea(event.getX(), event.getY(), touchSlop)) {
+                    iconTapPending = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down this is no longer a tap.
+                iconTapPending = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = iconTapPending
+                        && isInIconArea(event.getX(), event.getY(), touchSlop);
+                iconGesture = false;
+                iconTapPending = false;
+                if (tapped) {
+                    setTextVisible(!textVisible);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                iconTapPending = false;
+                break;
+        }
     }
 
     public void setTextVisible(final boolean textIsVisible)
